The confetti overlay only understands one finger. A second finger that lands on another item is ignored, because the pointer-down action falls through to the default handling. If the first finger lifts while the second stays down, the held item jumps to the second finger's position. Each finger on the overlay should be able to pick up its own item and move it independently. Lifting one finger should release only its item, and a cancelled gesture should release all of them. A gesture with a single finger must behave exactly as it does today.

Today onTouchEvent switches on event.getAction(), which is the raw action with the pointer index packed into its upper bits. Only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have cases. The view remembers a single touchedItem, set by the first item in list order whose onTouchDown returns true. Moves go to that item as item.onTouchMove(event), and up or cancel ends it with onTouchUp. Every call hands the item the whole MotionEvent, so anything the item reads through getX() and getY() refers to pointer index 0.

With two fingers, that single-slot model breaks in a way the user can see. Take finger A (pointer id 0) going down on item X. The action is ACTION_DOWN, X accepts, and touchedItem is X. Finger B (id 1) then goes down on item Y. The raw action is ACTION_POINTER_DOWN with index 1 in the upper bits, 0x105. It matches no case and goes to super.onTouchEvent, so Y is never asked. Every ACTION_MOVE still goes to X, which reads pointer 0, so far it looks fine. Now A lifts. The action is ACTION_POINTER_UP for index 0, which is 6. Again no case matches and X gets no onTouchUp. The remaining pointer B now sits at index 0. The next ACTION_MOVE hands X an event whose getX() and getY() are B's coordinates, so X jumps under the second finger. When B finally lifts, X gets the ACTION_UP, and Y was never touched at all.

So the outcome I want is a mapping from finger to item instead of one remembered item. I key it by pointer id, because ids are stable for the life of a finger while indices shift as fingers come and go. A SparseArray of ConfettiItem fits: it avoids boxing for int keys, lives in android.util, and gives keyAt, valueAt, get, put, remove, indexOfValue, size and clear, which is all I need. It becomes a final field created with the view, replacing touchedItem. The field is private, so nothing outside depends on its name.

The switch moves to getActionMasked() so that the pointer variants have their own cases, and the index comes from getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both offer the finger at the action index to the items in list order. ACTION_POINTER_UP releases only the item held by that finger. ACTION_UP releases the last finger's item. ACTION_CANCEL releases every held item. ACTION_MOVE walks the held fingers and looks each one up with findPointerIndex, so each item gets its own finger's position.

The harder question is what to pass to the items. ConfettiItem only offers onTouchDown, onTouchMove and onTouchUp taking a MotionEvent, and I am not changing that type. Handing an item the multi-pointer event would keep it reading pointer 0, which is the bug. So for events carrying more than one pointer I build a one-pointer copy. I use MotionEvent.obtain with the original down time, event time and meta state, the requested action, and getX(pointerIndex) and getY(pointerIndex). I recycle that copy right after the item has handled it.

When the event carries exactly one pointer I pass the original event itself, untouched. That keeps the single-finger path byte for byte what it is now. The items probably only read coordinates and times, but a single-finger drag could also rely on history or raw coordinates that a synthesized event does not carry, and I do not want to risk that for the common case. Only the multi-finger cases, which do not work today anyway, see copies. Whether some item reads getRawX or historical samples still has to be checked, and with copies those would not hold the real values.

A small helper returns either the original or the copy, and a second helper recycles only when the result is not the original. That keeps the "never recycle the event the framework owns" rule in one place.

Two fingers must not grab the same item. Without a guard, a second finger on X's area would make X receive a second onTouchDown while it is already being dragged. When offering a finger, I skip any item already present as a value in the map. SparseArray.indexOfValue compares by reference, which is what I want for item identity. The finger then falls to the next item in list order that claims it, or to nothing.

Stale entries are the other edge case. If touch is disabled mid-gesture, or the view misses an end for some other reason, an entry could outlive its finger. A later gesture reusing pointer id 1 would then move a forgotten item. ACTION_DOWN always starts a fresh gesture with no other finger on screen, so I clear the map there before offering the finger. That bounds any staleness to one gesture. ACTION_CANCEL clears everything after telling each held item.

The contract for returning true needs care. As today, the first finger must land on an item; if ACTION_DOWN finds no taker, the method falls through to super.onTouchEvent, so taps still reach whatever lies beneath as they do now. For ACTION_POINTER_DOWN I return true whenever at least one item is held, even if the new finger missed, because the gesture is already ours. For ACTION_POINTER_UP I return true if that finger released something or other fingers still hold items. The comment "Reached when touch is disabled or no item holds the gesture" above the fallback stays accurate.

For cancel I keep today's choice of calling onTouchUp, so a cancelled gesture still lets each held item finish. Each item gets the cancel action at its own finger's position, or the original event if that pointer is somehow absent from it. For ACTION_POINTER_UP the copy carries ACTION_UP, since from that item's point of view its only finger has lifted. The class comment and the field comment describe the old single-item behaviour, so both need to say what happens per finger now.

Replaying the example under the new lines: A goes down on X, the map is cleared, X accepts, and the map holds 0 to X. B goes down on Y. The event has two pointers, so Y gets a one-pointer ACTION_DOWN at B's position after X is skipped, and the map holds 0 to X and 1 to Y. A move with both fingers gives X a copy at index 0's position and Y a copy at index 1's. When A lifts, X gets onTouchUp with an ACTION_UP copy at A's last position and entry 0 is removed. Later moves carry one pointer, so Y gets the original event with B's coordinates and X stays put. B's ACTION_UP goes, as the original event, to Y. A plain single-finger drag produces the same calls with the same event objects as today.

A test should pin down the scenario above: two fingers on two items, first finger lifting first, with each item seeing only its own finger's coordinates and X receiving exactly one up. It should also cover a second finger on an already-held item grabbing the next claimant instead, cancel reaching every held item, and a single finger receiving the identical MotionEvent instances the view was given.

@@ -2,8 +2,10 @@
  * A full-screen overlay that draws the items passed to setItems and can route a touch gesture to
  * one of them. On attach it listens for layout changes on its parent. After requestLayoutOnce sets
  * its flag, the next parent layout removes the view from that parent, and drawing is skipped while
- * the flag is set. With touch enabled, ACTION_DOWN picks the first item that claims the touch, and
- * that item gets every move until up or cancel.
+ * the flag is set. With touch enabled, every finger that goes down picks the first item that claims
+ * it and is not held by another finger, and that item gets the moves of that finger until it lifts
+ * or the gesture is cancelled, so several fingers can move several items at once. The first finger
+ * of a gesture must land on an item for the view to receive the rest of it.
  */
 package com.fenrarex.launcher.desktop.magicfinger;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,10 @@
     private List<ConfettiItem> items;
     private boolean touchEnabled;
     /**
-     * The item that accepted the last ACTION_DOWN; cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private ConfettiItem touchedItem;
+     * The items that accepted a finger, keyed by the pointer id of that finger; an entry is removed
+     * when its finger lifts, and all are cleared on ACTION_CANCEL or when a new gesture starts.
+     */
+    private final SparseArray<ConfettiItem> touchedItems = new SparseArray<ConfettiItem>();
 
     public ConfettiView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -137,30 +141,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first item in list order whose onTouchDown returns true wins; returning
-                    // true makes this view receive the rest of the gesture.
-                    for (ConfettiItem item : items) {
-                        if (item.onTouchDown(event)) {
-                            touchedItem = item;
-                            return true;
-                        }
+                    // A new gesture starts with no other finger down, so nothing can still be held.
+                    touchedItems.clear();
+                    // Returning true makes this view receive the rest of the gesture.
+                    if (grabItem(event, event.getActionIndex())) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A later finger may grab another item; the gesture stays ours while any is held.
+                    grabItem(event, event.getActionIndex());
+                    if (touchedItems.size() > 0) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (releaseItem(event, event.getActionIndex()) || touchedItems.size() > 0) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Up and cancel both end the gesture the same way, so a cancelled gesture still
-                // lets the held item finish.
+                    if (releaseItem(event, event.getActionIndex())) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedItem != null) {
-                        touchedItem.onTouchUp(event);
-                        touchedItem = null;
+                    // A cancelled gesture ends like an up, so every held item still finishes.
+                    if (releaseAllItems(event)) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchedItem != null) {
-                        touchedItem.onTouchMove(event);
+                    if (moveItems(event)) {
                         return true;
                     }
                     break;
@@ -169,4 +183,92 @@
         // Reached when touch is disabled or no item holds the gesture.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Offers the finger at pointerIndex to the items in list order; the first item not already held
+     * by another finger whose onTouchDown returns true is held by that finger.
+     */
+    private boolean grabItem(MotionEvent event, int pointerIndex) {
+        final int pointerId = event.getPointerId(pointerIndex);
+        final MotionEvent pointerEvent = eventForPointer(event, pointerIndex, MotionEvent.ACTION_DOWN);
+        boolean grabbed = false;
+        for (ConfettiItem item : items) {
+            if (touchedItems.indexOfValue(item) >= 0) {
+                continue;
+            }
+            if (item.onTouchDown(pointerEvent)) {
+                touchedItems.put(pointerId, item);
+                grabbed = true;
+                break;
+            }
+        }
+        recycleIfCopy(event, pointerEvent);
+        return grabbed;
+    }
+
+    /**
+     * Ends the hold of the finger at pointerIndex, if it holds an item.
+     */
+    private boolean releaseItem(MotionEvent event, int pointerIndex) {
+        final int pointerId = event.getPointerId(pointerIndex);
+        final ConfettiItem item = touchedItems.get(pointerId);
+        if (item == null) {
+            return false;
+        }
+        touchedItems.remove(pointerId);
+        final MotionEvent pointerEvent = eventForPointer(event, pointerIndex, MotionEvent.ACTION_UP);
+        item.onTouchUp(pointerEvent);
+        recycleIfCopy(event, pointerEvent);
+        return true;
+    }
+
+    private boolean releaseAllItems(MotionEvent event) {
+        if (touchedItems.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < touchedItems.size(); i++) {
+            final int pointerIndex = event.findPointerIndex(touchedItems.keyAt(i));
+            final MotionEvent pointerEvent = pointerIndex >= 0
+                    ? eventForPointer(event, pointerIndex, MotionEvent.ACTION_CANCEL)
+                    : event;
+            touchedItems.valueAt(i).onTouchUp(pointerEvent);
+            recycleIfCopy(event, pointerEvent);
+        }
+        touchedItems.clear();
+        return true;
+    }
+
+    private boolean moveItems(MotionEvent event) {
+        if (touchedItems.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < touchedItems.size(); i++) {
+            final int pointerIndex = event.findPointerIndex(touchedItems.keyAt(i));
+            if (pointerIndex < 0) {
+                continue;
+            }
+            final MotionEvent pointerEvent = eventForPointer(event, pointerIndex, MotionEvent.ACTION_MOVE);
+            touchedItems.valueAt(i).onTouchMove(pointerEvent);
+            recycleIfCopy(event, pointerEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the event itself when it carries one pointer, so a single finger sees exactly what it
+     * saw before; otherwise a one-pointer copy at that pointer's position with the given action.
+     */
+    private static MotionEvent eventForPointer(MotionEvent event, int pointerIndex, int action) {
+        if (event.getPointerCount() == 1) {
+            return event;
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+    }
+
+    private static void recycleIfCopy(MotionEvent event, MotionEvent pointerEvent) {
+        if (pointerEvent != event) {
+            pointerEvent.recycle();
+        }
+    }
 }
